When the text stored for a search id no longer decodes as a list of search responses, for example after a write that stopped partway, every later load of that id fails on the same text until something overwrites or clears it. The store should recover by itself. A failed load or save should still return its error, but it should not leave an undecodable entry behind, so that the next load finds nothing stored. Entries that are valid, or that cannot be read at all, must be kept. Each removal should be logged as a warning.

In get, once fileAccessor.exists(searchId) is true, the text is read and passed to json.decodeFromString. If that text is not a list of SearchResponse, the exception becomes a ResultOf.Failure, two warnings are logged and the result is returned. Nothing touches the file. The next get for the same id therefore finds the same text and fails in the same way, and this repeats until a successful set or a clear replaces or removes the entry.

There are at least two ways to reach that state. The first is in set, where fileAccessor.writeText can throw after it has written only part of the text. That depends on how the accessor writes, which I still have to check, but nothing in set deals with the leftovers. The second is a change to SearchResponse, such as a new required property, which makes text from an earlier version undecodable. In both cases the stored text has no further use to this class, because it cannot turn that text into responses.

I want get and set to share one rule: after a failure, look at the entry once more and delete it only if its text can be read but does not decode. Both functions already have a branch that runs only for ResultOf.Failure, so a call to a private function at the end of that branch is enough. The success path does no additional work, and the original error is logged before the deletion is attempted.

The simplest alternative is to delete the file on any failure, but that destroys good data. If readText throws an IOException because of a temporary problem, the content may be perfectly valid, and a set that fails before it touches the file leaves the previous responses intact. Another alternative is to have get return Success(null) immediately for undecodable text. I reject that because it hides the error from a caller that handles Failure today. The first get should still report the problem, and only later calls should see an absent entry.

I could also set a flag inside the try block of get to record that decoding was the step that failed, which would avoid a second read. That does not help set, where the exception from writeText says nothing about what is left on disk. Checking the actual content answers the question for both functions, and the additional read happens only after a failure.

The decodability check should catch IllegalArgumentException and nothing wider. decodeFromString throws SerializationException for malformed or mismatched JSON, and that class is a subclass of IllegalArgumentException. The library also documents IllegalArgumentException for input that decodes to an invalid instance. Anything else, such as an OutOfMemoryError, says nothing reliable about the text, so it should go to the outer catch, which keeps the entry. That outer catch takes any Throwable because the clean-up must never replace the error that get or set is about to return.

Take id 42 with the stored text `[{"`. Today the first get returns Failure with two warnings, and so does every later get. With the change, the first get still returns Failure with those two warnings, then the entry is deleted and a third warning says so. The second get finds no file and returns Success(null). If delete returns false or throws, the entry stays, the third warning is not logged, and the next get tries again.

For set, suppose id 42 holds a valid list and writeText throws before it changes the file. The text still decodes, so the old responses survive, as they do today. If writeText instead leaves only the beginning of the new array, the closing bracket is missing, decoding fails and the entry is removed, so the next get returns Success(null) and not another error. A serialization error during encoding still leaves a valid file alone, but an undecodable file that was already there is now removed, so the comment about an untouched file has to become more precise.

One risk is concurrency. If a get runs while another thread is halfway through writing the same id, it could see incomplete text twice and delete a file that is still being written. Whether that can happen depends on the accessor and on how calls are ordered, so it should be checked. The second read makes the window smaller but does not close it. Neither the stored format nor the constructor changes, so the generated factory that passes a Json and a FileAccessor keeps working.

Tests should pin down that undecodable text gives Failure first and Success(null) on the next get, and that a readText exception leads to no delete. For set, they should cover a failed write that leaves partial text, which must be removed, and a failed write that leaves the old valid text, which must survive. One more test should make delete throw during the clean-up and assert that the returned Failure still holds the original error.

@@ -4,6 +4,10 @@
  * log two WARN messages: a context line naming the search id, then the error itself. clear wraps
  * failures the same way but logs nothing. A missing file is not an error, since get then succeeds
  * with null.
+ *
+ * After a failure, get and set also delete the entry if its text can be read but does not decode,
+ * and log one more WARN message when they do. The failure is still returned, but the next get
+ * succeeds with null instead of failing on the same text again.
  */
 package fr.ixvator.repositories.searchresults
 
@@ -28,7 +32,7 @@
             if (fileAccessor.exists(searchId)) {
                 val text = fileAccessor.readText(searchId)
                 // Text that does not decode as a list of SearchResponse throws here and becomes a
-                // Failure below.
+                // Failure below. The entry is then deleted, so only this call fails because of it.
                 responses = json.decodeFromString<List<SearchResponse>>(text)
             }
             ResultOf.Success(responses)
@@ -51,14 +55,16 @@
                     logger.log(Logger.Priority.WARN, tag(), error.asLog())
                 }
             }
+            discardIfUndecodable(searchId)
         }
         return result
     }
 
     override fun set(searchId: Long, responses: List<SearchResponse>): ResultOf<Unit, Throwable> {
         val result: ResultOf<Unit, Throwable> = try {
-            // Encoding runs before writing, so a serialization error leaves any existing file for
-            // this id untouched.
+            // Encoding runs before writing, so a serialization error leaves any valid file for
+            // this id untouched. A write that fails partway can leave incomplete text behind,
+            // which is deleted below.
             val text = json.encodeToString<List<SearchResponse>>(responses)
             fileAccessor.writeText(searchId, text)
             ResultOf.Success(Unit)
@@ -81,6 +87,7 @@
                     logger.log(Logger.Priority.WARN, tag(), error.asLog())
                 }
             }
+            discardIfUndecodable(searchId)
         }
         return result
     }
@@ -94,4 +101,38 @@
             ResultOf.Failure(e)
         }
     }
+
+    // Deletes the entry only when its text can be read and is known not to decode. An entry that
+    // cannot be read is kept, since its content may still be valid.
+    private fun discardIfUndecodable(searchId: Long) {
+        val discarded = try {
+            fileAccessor.exists(searchId) &&
+                !isDecodable(fileAccessor.readText(searchId)) &&
+                fileAccessor.delete(searchId)
+        } catch (e: Throwable) {
+            // The caller already returns the error that led here, and this one must not replace it.
+            false
+        }
+        if (discarded) {
+            Logger.instance.let { logger ->
+                if (logger.isLoggable(Logger.Priority.WARN)) {
+                    logger.log(
+                        Logger.Priority.WARN,
+                        tag(),
+                        "Deleted undecodable responses persisted on disk for $searchId",
+                    )
+                }
+            }
+        }
+    }
+
+    private fun isDecodable(text: String): Boolean {
+        return try {
+            json.decodeFromString<List<SearchResponse>>(text)
+            true
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON also ends up here.
+            false
+        }
+    }
 }
